The bill home page decides between bills and account flow in more than one place. The adapter is picked once when the page is set up, but every load reads `billType` again, so a later change of `billType` would fetch rows for a list that is not on screen. The handling of an arriving page is also written out twice, once per list.

Make the decision once, so that what is requested always belongs to the list shown, and keep a single rule for replacing or appending rows and for enabling load-more. `getDatas(page)` must stay callable as it is today.

The page can show one of two lists, and the knowledge of which one is spread out. `initView` compares `mViewModel.billType` with `BILL` to pick `adapterBill` or `adapterDefinite`, and `getDatas` makes the same comparison again on each call to pick `getTradeRecordList` or `getAccountRecordList`. `startObserver` then has one observer per list, and the two bodies differ only in the adapter they name.

The two comparisons agree only as long as `billType` keeps the value it has in `initView`. The comment there already says that a later change does not swap the adapter, yet `getDatas` would follow such a change. The header comment also claims that the choice is made once, which is true of the adapter but not of the requests.

A concrete case shows the gap. Suppose `billType` equals `BILL` in `initView`, so `adapterBill` is attached, and something later sets `mViewModel.billType` to the account type. Today `getDatas(0)` calls `getAccountRecordList(0)`, and the answer fills `adapterDefinite`, which no `RecyclerView` shows. With the list chosen once, `getDatas(0)` calls `getTradeRecordList(0)` and the rows land in the attached adapter. I do not know that anything changes `billType` that late; probably nothing does, and then the requests are the same as today's.

I want one object per list that keeps together its adapter, its request and its two ways of taking rows. `initView` picks one of the two objects and stores it in `shownList`, the `RecyclerView` takes its adapter from there, and `getDatas` passes the page number to its `request`. A smaller option is to keep a Boolean from `initView` and test it in `getDatas`, but that leaves two branches that must be kept in step, and the observers stay duplicated. The objects take more lines than the two conditionals, and in return each pairing of adapter and request is written in one place.

For the rows I pass `replaceRows` and `appendRows` as functions instead of typing the helper on a common adapter base class. The two adapters have different row types, `TradeRecordModel` and `DataAccount`, and a type parameter on `PagedList` keeps each list's rows matched to its own adapter. The functions only wrap the `setNewInstance` and `addData` calls that the observers make now, so I need no new import and no assumption about what the adapters extend.

The page rule then lives in `showPage`. If an answer reports that it is not the first page and has no more data, the present bill observer calls `adapterBill.addData(it.data)` and then `refresh.setEnableLoadMore(false)`. Under the new code the same answer goes through `billList.showPage`, which calls `appendRows` with those rows and then disables load-more. A first page with more data still replaces the rows and enables load-more. One detail shifts: `hasMoreData()` is now evaluated just before the rows are handed over instead of just after. That should not matter, because the answer presumably describes itself and not the adapter, but it is worth a glance in the model classes.

I keep both observers registered, each tied to its own list, instead of observing only `shownList`. `startObserver` therefore does not depend on the choice having been made, and the two differently typed answers need no casts. An answer for the list that is not shown would still update that list's adapter and the load-more flag, as it does today.

`shownList` is a `lateinit` property, so it has to be set before any load. I assign it right after `billType` and `currency_short` are copied, and before the container receives this fragment. That order matters because `PayBillContainerView` holds the fragment and calls `fragment.getDatas(0)` on it. The base class must also run `initView` before `lazyFetchData`. It probably does, since the present `getDatas` already needs the copied `billType`, but I would check it. I prefer `lateinit` to a lazy value because a second run of `initView` on the same fragment then chooses again from the freshly copied type, as it does now.

The signature of `getDatas` stays as it is, so the call from the container needs no change, and neither do the page numbers 0, 1 and 2. The comments need some care: the header should say that the choice settles the request as well as the adapter, the note in `initView` should speak of the list, and the explanation of replacing and appending belongs with the shared rule.

A test should pin down that, for each type, the attached adapter and the view model method called by `getDatas` belong together, and that this still holds after `billType` is changed following `initView`. It should also feed a first page and a later page to both observers, and check that rows are replaced or appended accordingly and that load-more follows `hasMoreData()`.

@@ -1,10 +1,10 @@
 /*
  * Lists either the bills or the account flow. The choice is made once in initView from the
- * billType copied, with the currency filter, from the activity-wide PayBillVM. Both lists share
- * one refresh layout: lazyFetchData loads page 0 when the page is first shown, a pull loads page 1
- * and load-more asks for page 2. Each answer either replaces the adapter's rows or appends to
- * them. The filter bar is handed this fragment and its view model, and it gets its currency
- * choices from PayCurrencyRep.
+ * billType copied, with the currency filter, from the activity-wide PayBillVM, and it settles both
+ * the adapter on screen and the request behind every load. Both lists share one refresh layout:
+ * lazyFetchData loads page 0 when the page is first shown, a pull loads page 1 and load-more asks
+ * for page 2. Each answer either replaces the adapter's rows or appends to them. The filter bar is
+ * handed this fragment and its view model, and it gets its currency choices from PayCurrencyRep.
  */
 package com.renvivik.libpay.pay_ui.bill.fragment
 
@@ -44,19 +44,40 @@
     private val refresh by lazy { mBind.root.findViewById<PayRefreshLayout>(R.id.swipe_bill_list) }
     private val adapterBill by lazy { PayBillExpendListAdapter(R.layout.pay_item_bill_expend_list, mutableListOf<TradeRecordModel>()) }
     private val adapterDefinite by lazy { PayAccountDefiniteAdapter(R.layout.pay_item_account_infinite, mutableListOf<DataAccount>()) }
+    private val billList by lazy {
+        PagedList<TradeRecordModel>(
+            adapterBill,
+            request = { mViewModel.getTradeRecordList(it) },
+            replaceRows = { adapterBill.setNewInstance(it) },
+            appendRows = { adapterBill.addData(it) }
+        )
+    }
+    private val accountList by lazy {
+        PagedList<DataAccount>(
+            adapterDefinite,
+            request = { mViewModel.getAccountRecordList(it) },
+            replaceRows = { adapterDefinite.setNewInstance(it) },
+            appendRows = { adapterDefinite.addData(it) }
+        )
+    }
+
+    /** The list on screen, chosen in initView; every load goes through its request. */
+    private lateinit var shownList: PagedList<*>
 
     override fun getDataBinding(container: ViewGroup?) = PayFragmentPayBillBinding.inflate(layoutInflater, container, false)
 
     override fun initView() {
-        // The copy must come before the adapter is chosen below, which reads billType only once; a
-        // later change of billType does not swap the adapter.
+        // The copy must come before the list is chosen below, which reads billType only once; a
+        // later change of billType swaps neither the adapter nor the request. The choice must come
+        // before the container gets this fragment, because the container calls getDatas.
         mViewModel.billType = payBillVM.billType
         mViewModel.currency_short = payBillVM.currency_short
+        shownList = if (mViewModel.billType == BILL) billList else accountList
         container.mViewModel = mViewModel
         container.fragment = this
         mBind.root.findViewById<RecyclerView>(R.id.rv_bill_list).apply {
             layoutManager = LinearLayoutManager(activity)
-            adapter = if (mViewModel.billType == BILL) adapterBill else adapterDefinite
+            adapter = shownList.adapter
         }
     }
 
@@ -74,14 +95,10 @@
 
     override fun startObserver() {
         mViewModel.getTradeRecordListLiveData.observe(this) {
-            // A first page replaces the rows and a later page appends to them. Load-more stays
-            // enabled only while the answer reports more data.
-            if (it.isFirstPage()) adapterBill.setNewInstance(it.data) else adapterBill.addData(it.data)
-            refresh.setEnableLoadMore(it.hasMoreData())
+            billList.showPage(it.data, it.isFirstPage(), it.hasMoreData())
         }
         mViewModel.getAccountRecordListLiveData.observe(this) {
-            if (it.isFirstPage()) adapterDefinite.setNewInstance(it.data) else adapterDefinite.addData(it.data)
-            refresh.setEnableLoadMore(it.hasMoreData())
+            accountList.showPage(it.data, it.isFirstPage(), it.hasMoreData())
         }
     }
 
@@ -101,7 +118,24 @@
 
     /** Loads the first page (0, 1: after a filter change or a pull) or the next one (2). */
     fun getDatas(page: Int) {
-        if (mViewModel.billType == BILL) mViewModel.getTradeRecordList(page) else mViewModel.getAccountRecordList(page)
+        shownList.request(page)
+    }
+
+    /** One of the two lists: its adapter, the request for a page, and how its rows are changed. */
+    private inner class PagedList<T>(
+        val adapter: RecyclerView.Adapter<*>,
+        val request: (Int) -> Unit,
+        private val replaceRows: (MutableList<T>) -> Unit,
+        private val appendRows: (MutableList<T>) -> Unit
+    ) {
+        /**
+         * A first page replaces the rows and a later page appends to them. Load-more stays
+         * enabled only while the answer reports more data.
+         */
+        fun showPage(rows: MutableList<T>, isFirstPage: Boolean, hasMoreData: Boolean) {
+            if (isFirstPage) replaceRows(rows) else appendRows(rows)
+            refresh.setEnableLoadMore(hasMoreData)
+        }
     }
 
     override fun onDestroy() {
